Administrators can tune only one of the two caches that let tile requests skip repeated access checks, and can switch off neither. The secure-request cache takes its size from the CacheSizeForSecureTileRequests site property, but a value of zero or less is passed straight to the cache rather than being understood as "off". The anonymous-service cache has a fixed default size with no property at all. Sites that want every tile request checked in full, or a smaller anonymous cache, have no way to get that. Both caches should be sizable, and a non-positive size should disable the cache.

The tile fast path keeps two static caches. One maps a service name to "Everyone" once a request for that service has passed authorization without a user. The other records a string made of service name, authentication key and Referer once a request with a user has passed. In handleSecurity the anonymous cache is consulted first, then the secure one, and only on a double miss does the code build the full authenticate and authorize sequence. The last step of that method adds a record to one cache or the other, unless the authentication tier is Portal, in which case nothing is stored.

The secure cache is sized in the static block. The code reads the integer CacheSizeForSecureTileRequests from the site properties, falls back to 200000 if the read throws, and passes the number to the TimeBasedLRUCache constructor. Nothing looks at the value itself. A zero or negative number therefore reaches the cache class as a capacity, and what happens then depends entirely on that class. Nothing in this class treats such a value as a switch. The anonymous cache is built with the no-argument constructor, so its size is whatever default that class chooses, and no site property touches it.

The only way today to make access changes take effect for the fast path is to flush everything. I know the admin cache handler calls clearAllCache for this. That is a one-time flush, though. A site that wants every tile request to go through authenticate and authorize, or that wants to bound the anonymous cache, has no setting for it. The Portal tier already gets the "never cache" behaviour, hard-wired by the tier check, so the rest of the method already supports running without the caches. What is missing is a way to choose that.

I want a second integer property, CacheSizeForAnonymousTileRequests, read the same way as the existing one. Both properties should follow one rule: a positive value is the capacity, and zero or less switches the cache off. For the secure cache the property name and default stay the same. Only the non-positive case gets a defined meaning. For the anonymous cache, an unset property must give exactly today's behaviour: the no-argument constructor, with the cache enabled.

Reading the properties needs a small helper. The existing read is a try/catch around the SiteManager chain that swallows everything, and I need it twice. I also need to tell "unset or unreadable" apart from "set to some number". That matters for the anonymous cache, because an unset property has to fall back to the default constructor and not to a made-up size. So the helper takes the property name and returns an Integer, or null when the read throws. The secure path turns null into 200000, which keeps the old default and keeps the old "Set to a large value by default" comment true. I assume the properties object throws for an absent key, which is probably why the original catch supplies a default. If it returned zero instead, the existing default would never have applied, so the present code already depends on the exception.

I considered checking each cache for null and simply not creating a disabled one. That would make clearAllCache, which the admin handler calls without any precondition, throw a NullPointerException on a site with a cache turned off. Instead both caches are always created, and two booleans, anonymousCacheEnabled and secureCacheEnabled, decide whether handleSecurity reads or fills them. A disabled anonymous cache is built with the default constructor. A disabled secure cache is built with capacity 1, so the zero or negative number never reaches the constructor. clearAllCache stays unchanged and still works on both.

Initialization order needs care. The anonymous cache used to be initialized in its declaration, above the static block. Now it has to be created inside the block, after its property is read. The flags are declared before the block, so the block can assign them, and the secure cache declaration after the block can read secureCacheEnabled without an illegal forward reference. The helper is a static method, so calling it from the block is fine wherever it sits in the file. The property name literal moves into a constant next to the new one. The string stays "CacheSizeForSecureTileRequests", so existing site settings keep working.

In handleSecurity the first lookup becomes conditional on anonymousCacheEnabled. In the second lookup, secureCacheEnabled joins the existing check for a non-blank authentication key. The Referer is still read in either case, because the storing step uses it.

The storing step needs the most care. Today it is an if/else-if: an empty user adds to the anonymous cache, and otherwise, outside Portal, the secure cache gets a record. If I simply added the anonymous flag to the first condition, an anonymous request with that cache disabled would fall into the else branch. It would then be stored in the secure cache under a key built from a possibly null authentication key. So the first branch keeps its condition, and the add inside it is wrapped in the flag. The else branch gains secureCacheEnabled next to the tier check. The comment above this step is extended to say that a switched-off cache also stores nothing. The workflow description at the top of the method gets the same qualification on steps one, two and four.

First example: CacheSizeForSecureTileRequests set to 0, the anonymous property unset, and two identical requests for ".../services/Folder/Roads/MapServer/tile/3/5/7" with key K and no Referer. Today the first request is authorized and "Folder/Roads:K:null" is added to a cache constructed with capacity 0. Whether the second request skips the checks depends on how the cache class handles that capacity. After the change, secureCacheEnabled is false, so the lookup and the add are both skipped, and both requests call authenticate and authorize. The anonymous cache is built with the default constructor exactly as before.

Second example: CacheSizeForAnonymousTileRequests set to 500 and an anonymous service "Roads". The first request authorizes and adds "Roads" to a cache of capacity 500, and the second returns at the first check, as today but with a bounded size. With the property at -1, anonymousCacheEnabled is false. Every request for "Roads" is authenticated and authorized, and nothing lands in either cache, because the empty-user branch is still taken and its add is skipped.

Edge cases: Portal still caches nothing, whatever the properties say, because the tier check remains in both branches of the storing step. A key found in the secure cache before it was switched off cannot be hit later, because the setting is read once in the static initializer. A change to either property therefore needs a restart, as the existing secure size already does. The class comment is updated to name both properties and the rule for non-positive values.

A test should pin down several things. With neither property set, the second request for an anonymous or a secure service skips authentication, as before. With a non-positive secure size, every secure request authenticates. With a non-positive anonymous size, every anonymous request authenticates and the secure cache receives no record for it. clearAllCache still runs without error when either cache is switched off. Under Portal, nothing is cached in any of these combinations.

@@ -24,7 +24,9 @@
 
 /**
  * Fast path for tile URLs under /services/. It checks access, using two caches to skip repeat
- * checks, and then serves the tile directly. Example:
+ * checks, and then serves the tile directly. Each cache is sized through a site property,
+ * "CacheSizeForAnonymousTileRequests" and "CacheSizeForSecureTileRequests"; a value of zero or
+ * less switches that cache off, so every matching tile request is checked in full. Example:
  * ".../services/Folder/Roads/MapServer/tile/3/5/7" gives service "Folder/Roads", level 3, row 5,
  * col 7.
  */
@@ -46,8 +48,14 @@
 	
 	private static final String WMTS = "WMTS";
 	
+	// Site properties that size the two caches below. A value of zero or less switches the cache off.
+	private static final String ANONYMOUS_CACHE_SIZE_PROPERTY = "CacheSizeForAnonymousTileRequests";
+	private static final String SECURE_CACHE_SIZE_PROPERTY = "CacheSizeForSecureTileRequests";
+	
 	// <serviceName, "Everyone">
-	private static TimeBasedLRUCache authCacheForAnonymousServices = new TimeBasedLRUCache();
+	// Created in the static block below. Without the property it keeps the cache's default size.
+	private static TimeBasedLRUCache authCacheForAnonymousServices;
+	private static boolean anonymousCacheEnabled = true;
 	
 	// Number of service+token+referers records in the cache that will be used to identify that a secure
 	// tile request has been validated
@@ -55,20 +63,28 @@
 	private static boolean isPortalAuthenticationTier = false;
 	private static final String TOKEN_COOKIE_NAME = "agstoken";
 	private static int MAX_CACHE_SIZE_FOR_SECURE_SERVICES = 200000;
+	private static boolean secureCacheEnabled = true;
 	static {
+		Integer secureCacheSize = readCacheSizeProperty(SECURE_CACHE_SIZE_PROPERTY);
+		// Set to a large value by default
+		MAX_CACHE_SIZE_FOR_SECURE_SERVICES = secureCacheSize != null ? secureCacheSize : 200000;
+		secureCacheEnabled = MAX_CACHE_SIZE_FOR_SECURE_SERVICES > 0;
+		
+		Integer anonymousCacheSize = readCacheSizeProperty(ANONYMOUS_CACHE_SIZE_PROPERTY);
+		anonymousCacheEnabled = anonymousCacheSize == null || anonymousCacheSize > 0;
+		// A switched-off cache is still created, so clearAllCache() always has something to clear.
+		authCacheForAnonymousServices = anonymousCacheSize != null && anonymousCacheSize > 0
+				? new TimeBasedLRUCache(anonymousCacheSize) : new TimeBasedLRUCache();
+		
 		try {
-			MAX_CACHE_SIZE_FOR_SECURE_SERVICES = SiteManager.getInstance().getSystemManager().getProperties().getInt("CacheSizeForSecureTileRequests");
-		} catch (Exception ignore) {
-			// Set to a large value by default
-			MAX_CACHE_SIZE_FOR_SECURE_SERVICES = 200000;
-		}
-		
-		try {
-			// If the tier cannot be read, this stays false and both caches are used.
+			// If the tier cannot be read, this stays false and the enabled caches are used.
 			isPortalAuthenticationTier = SecurityFactory.getSecurityConfig().getAuthTier() == AuthenticationTier.ARCGIS_PORTAL;
 		} catch (Exception ignore) {}
 	}
-	private static TimeBasedLRUCache authCacheForSecureServices = new TimeBasedLRUCache(MAX_CACHE_SIZE_FOR_SECURE_SERVICES);
+	// When switched off, the cache is never read or filled; a size of 1 keeps a non-positive value
+	// away from the constructor.
+	private static TimeBasedLRUCache authCacheForSecureServices = new TimeBasedLRUCache(
+			secureCacheEnabled ? MAX_CACHE_SIZE_FOR_SECURE_SERVICES : 1);
 
 	/**
 	 * @return True if this util was able to handle the request.
@@ -185,14 +201,15 @@
 		/**
 		 *  Workflow Description
 		 *  -----------------------
-		 *  1. Check if the service is cached as an Anonymous service. If so, return.
-		 *  2. Find if a secure tile request has already been authenticated by using a combination of service name and token. If so, return.
+		 *  1. If the anonymous cache is on, check if the service is cached as an Anonymous service. If so, return.
+		 *  2. If the secure cache is on, find if a secure tile request has already been authenticated by using a
+		 *     combination of service name and token. If so, return.
 		 *  3. Authenticate and authorize the request.
-		 *  4. Find if a service is anonymous. If the service is anonymous, cache the service request.
+		 *  4. Find if a service is anonymous. Cache the service request in the matching cache, if that cache is on.
 		 */
 		
 		// FIRST
-		if (authCacheForAnonymousServices.get(serviceName) != null) {
+		if (anonymousCacheEnabled && authCacheForAnonymousServices.get(serviceName) != null) {
 			// The service is an anonymous service and is cached as one.
 			return;
 		}
@@ -203,7 +220,7 @@
 		String authenticationKey = securityManager.getAuthenticationKeyForFasterTileValidations();
 		String referer = req.getHeader("Referer");
 		// Find the service, token, and referer combination in the cache
-		if (authenticationKey != null && authenticationKey.trim().length() > 0) {
+		if (secureCacheEnabled && authenticationKey != null && authenticationKey.trim().length() > 0) {
 			// A null referer is concatenated as the text "null". Requests with no Referer for the
 			// same service and key therefore share one entry.
 			if (authCacheForSecureServices.get(generateKeyForSecureServicesCache(serviceName, authenticationKey, referer)) != null) {
@@ -221,10 +238,13 @@
 		securityManager.authorize(resource, null);
 		
 		
-		// FOURTH - Nothing is cached when the authentication tier is Portal
+		// FOURTH - Nothing is cached when the authentication tier is Portal, or when the cache that
+		// would hold the record is switched off. An anonymous request never falls into the secure cache.
 		if (!isPortalAuthenticationTier && RUtil.isEmptyString(securityManager.getUser())) {
-			authCacheForAnonymousServices.add(serviceName, "Everyone");
-		} else if (!isPortalAuthenticationTier) {
+			if (anonymousCacheEnabled) {
+				authCacheForAnonymousServices.add(serviceName, "Everyone");
+			}
+		} else if (!isPortalAuthenticationTier && secureCacheEnabled) {
 			// The service is a secure service. Cache the service-token-referrer combination. 
 			// Store SERVICE:TOKEN:REFERRER in the cache.
 			authCacheForSecureServices.add(generateKeyForSecureServicesCache(serviceName, authenticationKey, referer), "");
@@ -250,6 +270,19 @@
 		return serviceName + ":" + authenticationKey + ":" + referer;
 	}
 	
+	/**
+	 * Reads an integer site property that sizes one of the caches.
+	 * @param propertyName Name of the site property
+	 * @return the value, or null when the property cannot be read
+	 */
+	private static Integer readCacheSizeProperty(String propertyName) {
+		try {
+			return SiteManager.getInstance().getSystemManager().getProperties().getInt(propertyName);
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+	
 	private static class TileCoordinates {
 		public final int level;
 		public final long row;
